Util.getUUID can hand out two different device IDs when two threads ask for it at the same time on first use. Only one of them stays in preferences, so anything already sent under the other ID no longer belongs to this device. Every caller on a fresh install should get the same ID, and IDs that are already saved must stay as they are.

getUUID reads KEY_UUID from preferences, and if the result is null it generates a random UUID, saves it and returns it. The read and the save are separate steps with nothing to hold them together, so a second thread can read null after the first thread has read null but before it has saved. Each thread then returns the UUID it generated itself, and whichever save lands last decides what later calls see. The activities pass this value as the userUid when they fetch or delete favorite albums, so an ID that was returned once and then overwritten probably leaves data on the server that the app never asks for again.

Take empty preferences and two threads, where A generates "id-a" and B generates "id-b". With the present code both can read null, A saves and returns "id-a", then B saves and returns "id-b", and from then on every call returns "id-b". With the new code one thread enters first, say A, which stores and returns "id-a". B waits, then finds "id-a" and returns it without generating anything. If "id-old" is already stored, both versions return "id-old" and write nothing.

The fix has to make the lookup and the write one step under a single lock. I put that step into Pref, next to getKeyValue, as getOrSetKeyValue, which takes a function that produces the value only when the key is missing. Locking inside getUUID would also work, but the gap lies between a preference read and a preference write, so it reads more clearly where those operations live. Re-reading the preference after saving would not be enough, because the other thread can still overwrite the value after that second read. Marking the function @Synchronized on the Pref object gives one lock for the whole process, whichever Context each caller passes.

The fixed test ID still bypasses preferences, now through an early return while isFixedUUID is true. A direct setKeyValue call on KEY_UUID would not take the lock, but getUUID is probably the only writer of that key, and this should be checked. Another process of the same app would not share the lock either, which only matters if the app runs in several processes. On first use a second caller now waits while the first one saves, and later calls take the lock only for a short read. The comment in getKeyValue names getUUID as a reader of the null result, so it has to name the new function instead.

A test should clear KEY_UUID, release several threads together into getUUID, and assert that all results are equal and match what getKeyValue returns afterwards. Because a race may not show up in every run, it should repeat this a number of times. A second case should store a known value first and check that getUUID returns it unchanged.

@@ -39,17 +39,15 @@
     fun getUUID(context: Context): String {
         // While isFixedUUID is false, the ID comes from preferences, and the fixed value is never
         // used.
-        var uuid = if(isFixedUUID) "testuuidtestuuidtestuudi" else Util.Pref.getKeyValue(context,
-            Pref.KEY_UUID
-        )
-        if(uuid == null) {
-            // On first use a random UUID is generated and saved, so later calls return the same
-            // value until the app data is cleared.
-            uuid = UUID.randomUUID().toString()
-            Util.Pref.setKeyValue(context,
-                Pref.KEY_UUID, uuid)
+        if(isFixedUUID) {
+            return "testuuidtestuuidtestuudi"
         }
-        return uuid
+        // On first use a random UUID is generated and saved, so later calls return the same
+        // value until the app data is cleared. Threads that race on the first use also get
+        // one and the same value.
+        return Util.Pref.getOrSetKeyValue(context, Pref.KEY_UUID) {
+            UUID.randomUUID().toString()
+        }
     }
 
     object Pref {
@@ -67,9 +65,25 @@
 
         fun getKeyValue(context: Context, key: String): String? {
             val sp = PreferenceManager.getDefaultSharedPreferences(context)
-            // Returns null when the key was never set, which getUUID and getLangCode take as the
-            // first run.
+            // Returns null when the key was never set, which getOrSetKeyValue and getLangCode take
+            // as the first run.
             return sp.getString(key, null)
+        }
+
+        /**
+         * Returns the stored value. When the key was never set, the value from create is stored
+         * and returned. The lookup and the write happen under one lock, so no other caller of
+         * this function can store a different value in between.
+         */
+        @Synchronized
+        fun getOrSetKeyValue(context: Context, key: String, create: () -> String): String {
+            val saved = getKeyValue(context, key)
+            if(saved != null) {
+                return saved
+            }
+            val value = create()
+            setKeyValue(context, key, value)
+            return value
         }
     }
 
